The app review fragment can crash the app when the user's answer to the rating alert arrives after the activity has saved its state, because the fragment is removed at that moment regardless. Answering the alert should never crash. If the fragment cannot be removed straight away, it should go once the user is back on the screen. Answers that arrive while the screen is active should behave as they do today.

showReviewDialog looks up the fragment tagged "APP_REVIEW_DIALOG_FRAGMENT" in the activity's supportFragmentManager, builds a transaction that removes it, and calls commit(). The ifNotNull call only guards against a missing manager or a missing fragment. It does not consider whether the manager still accepts transactions. Once the activity has saved its state or stopped, commit() throws an IllegalStateException. The method probably runs from the rating alert's callback, so its timing depends on the alert and the user, not on this fragment's lifecycle. An answer that opens another app is a likely way to end up in that state.

The smallest remedy would be commitAllowingStateLoss(). It stops the exception, but it also gives up the check that commit() makes, and it changes the fragments while the screen is in the background. I prefer to ask the manager through isStateSaved and, when it returns true, remember that the removal is still owed. The fragment then calls the same method again from onResume, when the manager accepts transactions again. The removal stays an ordinary commit(), and the tag lookup is repeated at that point, so the code acts on whatever fragment is there then.

Take an answer that arrives while the activity is stopped and the tagged fragment is present. Under the present lines both values are non-null, the lambda runs, and commit() throws. Under the new lines isStateSaved is true, so removalPending becomes true and the method returns before it builds a transaction. On the next onResume the flag is true, showReviewDialog runs again, isStateSaved is now false, the flag is cleared and the fragment is removed. For an answer that arrives while the screen is resumed, isStateSaved is false from the start, so the same transaction is committed immediately, as it is today.

If the activity is null, the safe call on the manager yields null, the comparison with true fails, and ifNotNull skips the lambda as before. An ordinary resume with no owed removal does nothing beyond super.onResume(), because removalPending starts as false. One limit remains: the flag lives only in memory, so if the process is killed before the user returns, the restored fragment knows nothing of the owed removal. commitAllowingStateLoss() would not help there either when the state has already been saved, since that saved state still contains the fragment. ActiveSessionsFragment passes the same tag when it places this fragment, and neither the tag nor newInstance changes, so that caller is unaffected.

A test should move the host activity to the stopped state, deliver an answer, and check that nothing is thrown and that the tagged fragment is still present. It should then resume the activity, execute the pending transactions, and check that the fragment is gone. A second case should deliver the answer while the activity is resumed and expect the removal without another lifecycle change. A third should resume the fragment with no answer given and check that it stays in place.

@@ -29,6 +29,12 @@
 
     @Inject
     lateinit var uiNavigator: AppNavigator
+
+    /**
+     * True when an answer arrived after the activity had saved its state, so the fragment still
+     * has to be removed on the next resume.
+     */
+    private var removalPending = false
 
     companion object {
         /**
@@ -97,12 +103,28 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The fragment manager accepts transactions again, so catch up on a postponed removal.
+        if (removalPending) {
+            showReviewDialog()
+        }
+    }
+
     /**
+     * Committing after the state is saved would throw, so in that case the removal is postponed
+     * to onResume.
+     *
      * The lambda receives both the manager and the tagged fragment as non-null values, so it
      * cannot run for a detached fragment or a missing tag.
      */
     private fun showReviewDialog() {
         val fragmentManager = activity?.supportFragmentManager
+        if (fragmentManager?.isStateSaved == true) {
+            removalPending = true
+            return
+        }
+        removalPending = false
         val fragment = activity?.supportFragmentManager?.findFragmentByTag("APP_REVIEW_DIALOG_FRAGMENT")
         ifNotNull(fragmentManager, fragment) { fManager, fragm ->
             val transaction = fManager.beginTransaction()
